The title bar in InfoDialogs spells out the same node set-up twice, once for the box and once for the row inside it, under different local names and through two import names for one updater class. The title's string resource id is also typed twice, once in the change check and once where the title is read. A correction to one copy can easily miss the other. Each of these should exist in a single place, so that the box and the row cannot drift apart. What is displayed, the order of composer calls and the public functions must stay as they are.

titleBar builds two layout nodes by hand, a box and a row nested in it. For each one it reads the composite key hash and the current composition local map, materializes the modifier, starts a node, creates or reuses it depending on inserting, and then writes four properties: measure policy, locals, key hash and modifier. The two passages perform the same calls in the same order. They differ only in the measure policy, the modifier and the names of the locals.

The cost of this is in maintenance. The hash condition, inserting or a remembered value that differs, is written out for the box and again for the row. If someone adjusts that condition or the order of the property writes for one node, nothing reminds them of the other. The result would be a box and a row that update under different rules, and that is hard to notice because both still compile and draw on first composition.

Two smaller repetitions belong to the same problem. The key hash write goes through KeyHashUpdater, while every other write goes through ComposeNodeUpdater, and the comment has to explain that the first is an import alias of the second. The title's resource id, 2131952105, is a literal both in the dirty computation and in the stringResource call, and a comment there says that the two are meant to match. A shared constant enforces what that comment can only ask for.

I put the shared sequence into one private function, openLayoutNode, which takes the composer, the modifier that is not yet materialized, and a block that writes the measure policy. It reads the hash and the locals before startNode, exactly as both passages do now, because a value read after the node is opened could describe a different position. The policies themselves are still built in titleBar before the call, so rowPolicy, which receives the composer, still runs before the row's hash is read.

The measure policy is a block and not a plain value for two reasons. The policies come from two different factories, BoxPolicies and RowPolicies, and a value parameter would force the helper to declare a common type that titleBar has never needed to name. The block also keeps the write in its present position, directly after the node is created or reused and before the locals. Moving it behind the helper call would be simpler to write, but it would change the order of the updates, and the updater probably keeps remembered values by position, so I do not want to disturb that order.

The helper is inline, so the blocks at the two call sites allocate no function objects during composition. It is also private, so it adds nothing to what other files can call. The Java callers go through showDismissableDialog, which still delegates to titleBar with the same four arguments, and neither signature changes.

I considered going further and having the helper take the children as a block too, closing the node itself. That would pair each open with its close, but it would also re-indent most of titleBar and bury a small change in moved lines. I leave closing to the caller and state in the helper's comment that the node is still open on return and needs end(true). The comment about the row being nested because the box is still open remains true and stays at the row's call.

Take a recomposition in which inserting is false, the box's key hash is 42 and the remembered value is also 42. Today useNode runs, the policy and locals are set, the hash condition is false, and the modifier is set. With the helper the same calls happen in the same order and the hash write is skipped as well. If the remembered value is 41 instead, the condition is true, and update receives 42, the composer, 42 and setCompositeKeyHash, both before and after. On a first composition inserting is true, so createNode runs and the hash is written whatever the slot holds.

For the resource id, take a call with changed equal to 0 in which the title id, the dismiss action and the modifier are all unchanged. The three checks contribute 2, 16 and 128, so dirty is 146. With TITLE_RES_ID in place of the literal, changedInt receives the same integer, 2131952105, and dirty is still 146. The constant is a const val, so its value is fixed at compile time and does not depend on when the object is initialized.

The modifiers need a little care. The box passes barModifier and the row passes fillSize, and both are materialized inside the helper, after the hash and locals are read, as today. If I passed an already materialized modifier, that call would run before the hash is read, which is a reordering with no benefit. The old locals such as nodeFactory and setLocals existed so that the row could reuse what the box had fetched. The helper reads those members from ComposeNodeDefaults directly, and since they are presumably fixed values, reading them once per node makes no difference.

The comments have to follow the code. The explanations of when a node is created and when the hash is written move into the helper, where they now cover both nodes. The sentence about the import alias goes away together with the alias. The remark that the title uses the same id as the dirty bits becomes a short comment on the constant.

A test should pin the structure and the update rules and not the helper itself. It should compose the title bar once and check that the title is displayed and that the row sits inside the box. It should then recompose with a different modifier and check that the existing nodes are reused and that the box picks up the new modifier. If a recording composer is practical here, comparing the sequence of calls before and after would be the strictest check, because keeping that sequence is the main promise of this refactoring.

@@ -15,7 +15,6 @@
 import app.callbacks.DelegatingAction
 import app.res.StringResources as EPlateInfoDetailAdapter
 import androidx.compose.ui.text.font.FontWeight
-import app.state.ComposeNodeUpdater as KeyHashUpdater
 import app.label.TextLabel
 import app.layout.Arrangements
 import app.layout.BoxPolicies
@@ -44,6 +43,9 @@
 
 object InfoDialogs {
 
+    // String resource of the title; the skip test and the displayed text must use the same one.
+    private const val TITLE_RES_ID = 2131952105
+
     // title bar with a title text and a dismiss icon
     @JvmStatic
     fun titleBar(changed: Int, composer: Composer?, modifier: Modifier?, onDismissAction: () -> Unit) {
@@ -56,7 +58,7 @@
         // Each input sets one of two bits, the higher one meaning changed: 4/2 for the title
         // resource id, 32/16 for onDismissAction, 256/128 for modifier. The caller's own flags are
         // OR-ed in as well.
-        val dirty = (if (composerImpl.changedInt(2131952105)) 4 else 2) or changed or
+        val dirty = (if (composerImpl.changedInt(TITLE_RES_ID)) 4 else 2) or changed or
             (if (composerImpl.changedInstance(onDismissAction)) 32 else 16) or
             (if (composerImpl.changed(modifier)) 256 else 128)
         // 0x93 keeps bits 1, 2, 16 and 128. With changed = 0 and nothing different, dirty = 2 or
@@ -72,53 +74,17 @@
             ).height(56.dp)
                 .then(Modifier.fillMaxWidth())
             val boxPolicy = BoxPolicies.boxPolicy(Alignments.centerEnd, false)
-            val compositeKeyHash = composerImpl.compositeKeyHash
-            val currentCompositionLocalMap = composerImpl.currentCompositionLocalMap
-            val materializedModifier = ModifierKt.materializeModifier(composerImpl, barModifier)
-            val nodeFactory = ComposeNodeDefaults.nodeFactory
-            // A new node is created only while inserting, which is the first composition of this
-            // group; later passes reuse the existing node and just rewrite its properties.
-            composerImpl.startNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
+            openLayoutNode(composerImpl, barModifier) {
+                ComposeNodeUpdater.set(composerImpl, ComposeNodeDefaults.setMeasurePolicy, boxPolicy)
             }
-            val setMeasurePolicy = ComposeNodeDefaults.setMeasurePolicy
-            ComposeNodeUpdater.set(composerImpl, setMeasurePolicy, boxPolicy)
-            val setLocals = ComposeNodeDefaults.setLocals
-            ComposeNodeUpdater.set(composerImpl, setLocals, currentCompositionLocalMap)
-            val setCompositeKeyHash = ComposeNodeDefaults.setCompositeKeyHash
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, so recompositions with the same hash skip the write. KeyHashUpdater is
-            // ComposeNodeUpdater under an import alias.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                KeyHashUpdater.update(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = ComposeNodeDefaults.setModifier
-            ComposeNodeUpdater.set(composerImpl, setModifier, materializedModifier)
             val fillSize = Modifier.fillMaxSize()
             val verticalAlignment = Alignments.centerVertically
             val rowPolicy = RowPolicies.rowPolicy(Arrangements.rowArrangement, verticalAlignment, composerImpl, 54)
-            val rowKeyHash = composerImpl.compositeKeyHash
-            val rowLocals = composerImpl.currentCompositionLocalMap
-            val rowModifier = ModifierKt.materializeModifier(composerImpl, fillSize)
             // This node is nested inside the box because the box node is still open at this point.
-            composerImpl.startNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
+            openLayoutNode(composerImpl, fillSize) {
+                ComposeNodeUpdater.set(composerImpl, ComposeNodeDefaults.setMeasurePolicy, rowPolicy)
             }
-            ComposeNodeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy)
-            ComposeNodeUpdater.set(composerImpl, setLocals, rowLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                KeyHashUpdater.update(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash)
-            }
-            ComposeNodeUpdater.set(composerImpl, setModifier, rowModifier)
-            // This is the same resource id checked in the first dirty bits, so the skip test and
-            // the displayed title follow one string.
-            val title = EPlateInfoDetailAdapter.stringResource(composerImpl, 2131952105)
+            val title = EPlateInfoDetailAdapter.stringResource(composerImpl, TITLE_RES_ID)
             val fontSize = TextStyles.size(17)
             val fontWeight = FontWeight.Medium
             TextLabel.text(
@@ -154,6 +120,30 @@
         }
     }
 
+    // Opens a layout node and leaves it open, so the caller adds the children and then calls
+    // end(true). writeMeasurePolicy runs first among the property writes.
+    private inline fun openLayoutNode(composer: Composer, modifier: Modifier, writeMeasurePolicy: () -> Unit) {
+        val keyHash = composer.compositeKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = ModifierKt.materializeModifier(composer, modifier)
+        // A new node is created only while inserting, which is the first composition of the
+        // group; later passes reuse the existing node and just rewrite its properties.
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeDefaults.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        writeMeasurePolicy()
+        ComposeNodeUpdater.set(composer, ComposeNodeDefaults.setLocals, locals)
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, so recompositions with the same hash skip the write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeNodeUpdater.update(keyHash, composer, keyHash, ComposeNodeDefaults.setCompositeKeyHash)
+        }
+        ComposeNodeUpdater.set(composer, ComposeNodeDefaults.setModifier, materializedModifier)
+    }
+
     /** [titleBar] under the name its Java callers (app.addface.ContentLambda kind 2, ButtonContent) give it. */
     @JvmStatic
     fun showDismissableDialog(changed: Int, composer: Composer?, modifier: Modifier?, onDismissAction: () -> Unit) =
